When a page fails to load, the fragment does not reliably show its own error screen. On devices older than Android 6.0 a failed main-frame load is never handled, because the clients only react to the newer error callback. The WebView is then revealed by the following page-finished callback, showing the engine's built-in error page instead of the app's error state. Separately, inline content that fails to load switches to the error state without the title and subtitle that URL pages get. Both load paths should end in the same properly labelled error screen on every supported Android version.

Both clients handle failures only in onReceivedError(WebView, WebResourceRequest, WebResourceError). That overload was added in Android 6.0 (API 23). On older releases the engine calls the deprecated onReceivedError(WebView, int, String, String) instead. Neither WebContentViewClient nor LocalContentViewClient overrides it. GOHtmlContentWebClient probably does not either, since the fragment relies on its own override for error handling. On those devices a failure therefore goes to the default implementation, which does nothing.

That silence matters because of what follows. After a failed main-frame load the engine typically still calls onPageFinished. Both clients then set the stateful view to STATE_NONE, make the WebView visible and request focus.

Take an unreachable URL on an API 22 device. The legacy callback fires with a host-lookup error and nothing reacts to it. onPageFinished then reveals the WebView with the engine's own "page not available" page, and the loading spinner disappears. The app's error screen, with texts 112 and 50702, never appears. On API 23 and above the same input goes through the newer overload. There the error state is shown and the client is detached before onPageFinished can reveal anything. After the fix, the API 22 case behaves the same way: error state shown, WebView invisible, client detached.

The second gap is in onCreateView. setErrorTitle and setErrorSubtitle are called only inside the URL branch. The inline branch installs a LocalContentViewClient, whose onReceivedError also switches to STATE_ERROR, but no error texts are ever set on that path. If inline HTML fails as a main-frame load, the stateful view shows an error with whatever its defaults are. I treat this as part of the same problem: a failed load should always end in the same, labelled error screen.

For the texts, the simplest fix is to set the error title and subtitle once, right after the loading state is set and before the branches split. The URL branch sees no difference, because it set exactly these two texts first anyway. The empty branch gets error texts it never displays, which is harmless. I keep the getActivity().getApplicationContext() lookup exactly as the URL branch used it, so the strings come from the same manager as before. The comment there says why the texts now sit above the branches.

For the callbacks, the two clients currently duplicate the same five lines. Those lines check for a null view, set STATE_ERROR, hide the WebView and detach the client. Adding the legacy overload to both clients would make four copies. I move that sequence into one private method on the fragment, showPageError. Both overloads of both clients call it. The inner classes can reach a private outer method, and it keeps the existing null-view guard, so late callbacks after the view is gone are still ignored.

I considered an explicit Build.VERSION check instead, but that is unnecessary. On API 23 and above our override of the newer overload replaces the framework default, and that default is the only thing that would forward to the legacy one. So each device reaches exactly one of the two overrides, and no error is handled twice.

In the legacy overload I do not test for the main frame. That callback has no request object, and it only reports unrecoverable failures of the main resource. The newer overload keeps its request.isForMainFrame() test, so failed images and other subresources are still ignored there. The comment that explained the detachment moves into showPageError's documentation, so it stays true.

Subclasses are unaffected in what they can override. ContestWebViewClient extends LocalContentViewClient and only overrides onPageFinished, calling super, so its finish handling stays as it is. FormFragment and FanJourneyWebFragment return KeepDomainInWebViewContentViewClient, which inherits both error overloads from WebContentViewClient, so they gain the legacy handling without changes. I rename nothing that callers use. The constructors and the protected getters stay as they are.

A test should pin down three things. On a pre-23 configuration, invoking the legacy callback must leave the stateful view in STATE_ERROR and the WebView invisible with its client replaced. A subsequent onPageFinished must then not change the state, because the client was detached. On the inline path, the error title and subtitle must equal strings 112 and 50702 before any load is attempted. A regression check should confirm that a newer-API error that is not for the main frame still changes nothing.

@@ -86,6 +86,9 @@
         // Starts as loading. The offline and empty branches below replace this state; the load
         // branches keep it until a client callback changes it.
         statefulView.setState(StatefulView.STATE_LOADING);
+        // Both load branches can end in the error state, so the error texts are set for either.
+        statefulView.setErrorTitle(GOTextManager.from(getActivity().getApplicationContext()).getString(112));
+        statefulView.setErrorSubtitle(GOTextManager.from(getActivity().getApplicationContext()).getString(50702));
 
         String url = getWebUrl();
         String content;
@@ -94,8 +97,6 @@
         if(url != null) {
             // External URL must be displayed in WebView.
 
-            statefulView.setErrorTitle(GOTextManager.from(getActivity().getApplicationContext()).getString(112));
-            statefulView.setErrorSubtitle(GOTextManager.from(getActivity().getApplicationContext()).getString(50702));
             if (getArguments() != null) {
                 // Read only on this path. For inline content the flag keeps its default of false.
                 firstLoadInWebView = getArguments().getBoolean(ARGS_FIRST_LOAD_IN_WEBVIEW, false);
@@ -206,6 +207,24 @@
     }
 
     /**
+     * Shows the error state for a failed main-frame load. The client is also detached, so later
+     * callbacks from this WebView, such as the onPageFinished that follows an error, do not reach
+     * it.
+     */
+    private void showPageError() {
+        // Ignores callbacks that arrive after the fragment view is gone.
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        StatefulView statefulView = view.findViewById(R.id.stateful_view);
+        statefulView.setState(StatefulView.STATE_ERROR);
+        WebView webView = view.findViewById(R.id.web_view);
+        webView.setVisibility(View.INVISIBLE);
+        webView.setWebViewClient(null);
+    }
+
+    /**
      * WebViewClient to handle when the page is done loading/Error
      */
     public class WebContentViewClient extends WebViewClient {
@@ -235,14 +254,19 @@
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             // Only main-frame failures change the state; failed subresources such as images are
             // ignored.
-            if (getView() != null && request.isForMainFrame()) {
-                StatefulView statefulView = getView().findViewById(R.id.stateful_view);
-                statefulView.setState(StatefulView.STATE_ERROR);
-                // The client is also detached, so later callbacks from this WebView do not reach
-                // this object.
-                getView().findViewById(R.id.web_view).setVisibility(View.INVISIBLE);
-                ((WebView) getView().findViewById(R.id.web_view)).setWebViewClient(null);
-            }
+            if (request.isForMainFrame()) {
+                showPageError();
+            }
+        }
+
+        /**
+         * Called instead of the method above on devices older than Android 6.0, and only for
+         * failures of the main resource.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showPageError();
         }
 
         @Override
@@ -310,12 +334,19 @@
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            if (getView() != null && request.isForMainFrame()) {
-                StatefulView statefulView = getView().findViewById(R.id.stateful_view);
-                statefulView.setState(StatefulView.STATE_ERROR);
-                getView().findViewById(R.id.web_view).setVisibility(View.INVISIBLE);
-                ((WebView) getView().findViewById(R.id.web_view)).setWebViewClient(null);
-            }
+            if (request.isForMainFrame()) {
+                showPageError();
+            }
+        }
+
+        /**
+         * Called instead of the method above on devices older than Android 6.0, and only for
+         * failures of the main resource.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showPageError();
         }
     }
 
